When a page is split into halves, an animated page stops moving: each half appears as a still picture, although the same page plays when shown whole. Readers who split wide pages lose the animation without any hint why. Both halves of an animated page should play, each showing only its own side, on devices that can already play animated pages. Halves of still pages should look and report as they do now. An animated result that arrives after its view has moved on to another page or half must not be drawn there, though the load should still be reported as ended.

The loss of animation starts with a single expression in run. When the view carries a tag_img_spread tag, type becomes 0 without detectImageType being asked, and the comment beside it says that halves never go through the region or animated decoders. A half therefore always ends at the image loader, where a post-processor cuts the whole page. That processor works on one decoded picture, so whatever moved in the file is gone by the time the half reaches the screen.

For large pages that rule makes sense. The region decoder gets the resources and a maximum size, and nothing in that call says which side of the page is wanted. For animated pages the reason is weaker, because ImageDecoder can crop. Its header listener receives the image size before any pixels are produced, and a crop set there applies to an animated drawable as well as to a still one. The platform already offers what the half needs, and the file already uses that decoder for whole pages.

So I ask detectImageType for every page and turn only type 1 back into 0 when a half is wanted. Type 2 then survives for halves and reaches the same animated branch that whole pages use. The price is one more type check for each half, which run already pays for each whole page. I see no way round it, since nothing else here says that a file is animated.

The other route would be to keep halves in the loader and make processors 6 and 7 understand animation. That does not work, because a loader post-processor gets a bitmap and returns a bitmap, so the frames have to be kept earlier. A second option is to decode the animated page whole and have the view clip it. That would leave the drawable reporting the full page's width, and anything that fits or zooms by intrinsic size would probably be wrong. Cropping in the decoder gives a drawable whose own size is the half.

The crop follows the meaning in the class comment: 1 is left and 2 is right. I take the middle as width / 2. A page 1600 wide and 1200 high gives the left half the rectangle 0, 0, 800, 1200 and the right half 800, 0, 1600, 1200. With an odd width of 1601 the middle is still 800, so the right half is 801 wide and no column is lost or shown twice. Whether the existing processors give the odd column to the same side still has to be checked, but one column does not affect how the page reads.

Take that 1600 by 1200 animation with a half tag of 1. Today type is 0, the loader decodes the page without scaling, processor 6 cuts it, and the reader sees a still left side. With the new lines type is 2, decodeAnimated sets the left rectangle, and the view receives an AnimatedImageDrawable 800 wide that is started at once. With no half tag the listener returns before it sets any crop, so a whole page is decoded from the same file as before, at its full extent.

Sending halves down this branch brings in a timing problem. The decode runs on an executor and its result is posted to the view later, and today that posted code draws without asking what the view shows by then. For whole pages this is already a weakness. Halves have so far gone through the loader, which keeps track of views that are reused, so moving them here as things stand would take a protection away from them.

I therefore remember both tags at the start of run, the page tag and the half tag, and compare them again when the result arrives. Suppose a view tagged 4 starts an animated decode and is bound to page 5 before it ends. Today page 4 is drawn over page 5. With the new lines the tags differ, nothing is drawn, and only loadEnded is called. I compare with the tag that run saw, not with index, because the view may have come from the lookup callback and I do not want to depend on how that view is tagged.

Calling loadEnded in the stale case is deliberate. The animated path reports loadEnded today even when its drawable lands on the wrong view, and whoever waits for that call, perhaps to hide a progress mark, should still get it. The failure path changes slightly for the same reason: a failed decode whose view has moved on now ends with loadEnded and no longer starts the loader on a view that belongs to another page.

The failure path needs one more correction. It calls the loader with plain options, which was right while only whole pages could get there. A half whose animated decode fails would now appear as the full page squeezed into the space of one side. I give the tail of run its own method, loadPlain, which takes the view and the half and builds the options the way run does today. Both the ordinary route and the retry use it, so a failed half is still cut by processor 6 or 7.

There is also the file that is classed as animated but yields an ordinary drawable, perhaps one with a single frame. For a whole page that case already works: the drawable is set and start is skipped. For a half I send it to loadPlain, because the task wants halves of still pages to look and report as they do now, and the loader reports through its completion callback and not through loadEnded. It costs a second decode for such a file, which I accept because it should be rare.

One difference is visible to the callback: a half that really plays now finishes with loadEnded, as a whole animated page does, where it used to get the loader's callbacks. The program posts this runnable with a callback, a separate listener and a lookup callback, and the constructor keeps its shape, so that call needs no change. Whether the callback does anything for halves on completion that loadEnded does not also do still has to be checked.

Because decodeAnimated is now a method of its own, it is marked with TargetApi 28, so that lint knows which platform level it needs. The class comment already ties the animated type to API 28 and up. On an older device an animated half should carry on to the loader and remain the still half it is today, so nothing gets worse there. The class comment also has to mention the exception, since it says that a half is always decoded whole and cut by its processor.

A device test should pin down four things. Both halves of a small animation with an even and an odd width should give an AnimatedImageDrawable whose widths add up to the page width. A still file with a half tag should go through the loader with its processor. A view whose page tag or half tag changes before the posted result runs should keep its drawable while loadEnded is called once. A decode that throws for a half should show the cut side and not the full page.

@@ -7,8 +7,10 @@
  */
 package common;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import com.veltazo.comicscreen.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Objects;
 
 import imgviewer.ActivityCallback;
 import imgviewer.SettingCallback;
@@ -31,7 +35,8 @@
  * Shows one page by ImgActivity.detectImageType: 0 plain, 1 region-decoded (larger than the
  * session's maximum), 2 animated (ImageDecoder, API 28+). A recycled view is looked up again by
  * its tag. A split page's half (tag_img_spread 1 left, 2 right) is decoded whole at full size and
- * cut by its own processor (SettingCallback 6 or 7).
+ * cut by its own processor (SettingCallback 6 or 7), unless the page is animated: then the
+ * decoder crops every frame to the half, so both halves keep playing.
  */
 public class PageLoadRunnable implements Runnable {
     public final PageDecoder decoder;
@@ -78,6 +83,14 @@
         return findCallback.findImageView(index);
     }
 
+    /**
+     * An animated decode ends after run has returned, and the view may show another page or the
+     * other half by then; both tags must still be the ones that run saw.
+     */
+    private static boolean stillBound(View view, Object page, Object half) {
+        return Objects.equals(page, view.getTag()) && Objects.equals(half, view.getTag(R.id.tag_img_spread));
+    }
+
     private String uri() {
         String path = decoder.path;
         return path.contains("://") ? path : "file://" + path.replace("/./", "/");
@@ -89,9 +102,14 @@
         if (view == null || activity.isFinishing()) {
             return;
         }
-        Object half = view.getTag(R.id.tag_img_spread);
-        // A split half forces type 0, so halves never go through the region or animated decoders.
-        int type = half != null ? 0 : ImgActivity.detectImageType(activity, decoder.path);
+        final Object page = view.getTag();
+        final Object half = view.getTag(R.id.tag_img_spread);
+        int type = ImgActivity.detectImageType(activity, decoder.path);
+        if (half != null && type == 1) {
+            // The region decoder is not told about halves, so a large page's half goes through the
+            // plain loader and its processor.
+            type = 0;
+        }
         if (type == 1) {
             // On any failure the code falls through to the plain loader below, so the page still
             // shows.
@@ -110,17 +128,26 @@
                     try {
                         // Decoded off the main thread; the drawable is handed to the view only
                         // inside view.post.
-                        final Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(decoder.path.replace("/./", "/"))));
+                        final Drawable drawable = decodeAnimated(half);
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageDrawable(drawable);
-                                if (drawable instanceof AnimatedImageDrawable) {
-                                    ((AnimatedImageDrawable) drawable).start();
+                                if (!stillBound(view, page, half)) {
+                                    // The view belongs to another load now; this one only ends.
+                                    callback.loadEnded();
+                                } else if (half != null && !(drawable instanceof AnimatedImageDrawable)) {
+                                    // A half without animation is cut by its processor, like the
+                                    // half of any still page.
+                                    loadPlain(view, half);
+                                } else {
+                                    view.setImageDrawable(drawable);
+                                    if (drawable instanceof AnimatedImageDrawable) {
+                                        ((AnimatedImageDrawable) drawable).start();
+                                    }
+                                    // The animated path ends with loadEnded instead of the
+                                    // loader's completion callback.
+                                    callback.loadEnded();
                                 }
-                                // The animated path ends with loadEnded instead of the loader's
-                                // completion callback.
-                                callback.loadEnded();
                             }
                         });
                     } catch (Exception e) {
@@ -130,7 +157,11 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.getInstance().displayImage(uri(), view, ImgActivity.getLoaderOptions(activity), callback);
+                                if (stillBound(view, page, half)) {
+                                    loadPlain(view, half);
+                                } else {
+                                    callback.loadEnded();
+                                }
                             }
                         });
                     }
@@ -140,6 +171,38 @@
             // runs.
             return;
         }
+        loadPlain(view, half);
+    }
+
+    /**
+     * Decodes the file with every frame cropped to the given half, or whole when half is null. The
+     * middle column of an odd width goes to the right half.
+     */
+    @TargetApi(28)
+    private Drawable decodeAnimated(final Object half) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(new File(decoder.path.replace("/./", "/")));
+        return ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                if (half == null) {
+                    return;
+                }
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                int middle = width / 2;
+                if ((Integer) half == 1) {
+                    imageDecoder.setCrop(new Rect(0, 0, middle, height));
+                } else {
+                    imageDecoder.setCrop(new Rect(middle, 0, width, height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the page through the image loader, cut to the given half unless half is null.
+     */
+    private void loadPlain(ImageView view, Object half) {
         DisplayImageOptions options = ImgActivity.getLoaderOptions(activity);
         if (half != null) {
             // Decodes without scaling so the half processor cuts the whole page; half 1 selects
